When an opening ad is on screen and the user leaves the app and comes back, the splash countdown begins again from its full length. A five-second ad that had about two seconds left makes the user wait another five, and the skip label jumps back up. Switching away repeatedly can keep the splash up for as long as the user does so. The countdown should continue from roughly where it stopped, for both image and video ads. The label text and the first run's length should stay as they are.

The ad countdown is a single `CountDownTimer` held in `countDownTimer`. `onPause` saves `countdownRunning` into `resumeCountdown` and cancels the timer, and `onResume` calls `start()` on the same object when that flag is set. A `CountDownTimer` has a fixed length given to its constructor, and `start()` always counts that whole length. The comment in `onPause` says as much, with a 5-second ad restarting at 5. So the restart from the full length follows directly from reusing the object.

The information needed to do better already passes through the code. Every `onTick` receives the milliseconds left, but it only uses them to format the skip label and then drops them. If the latest value is kept in a field, `onResume` can build a timer of exactly that length. Since a `CountDownTimer` cannot be shortened after construction, continuing means making a new one.

`showImageAd` and `showVideoAd` each contain the same anonymous timer, with identical `onTick` and `onFinish` bodies. Resuming would need a third copy, and all three would have to record the time left. I prefer one private function, `prepareAdTimer`, that takes a length in milliseconds, sets `adRemainingMs` and stores a timer that is not yet started. Both ad paths and `onResume` call it. Keeping the start separate matters because the note above `showVideoAd` says buffering time must not count, so the video path has to build the timer without starting it.

I considered measuring the pause exactly, by storing a clock reading when the timer starts and subtracting in `onPause`. That needs another piece of state at every place that starts the timer. Recording the tick value is simpler, and its error is bounded by the one-second interval. It also errs in a pleasant direction: the resumed timer starts from the value the label was last drawn from, so the number the user saw does not skip or jump upwards.

Take an ad with `duration` 5, paused just after the tick that reports about 2000 ms. Under the present lines the timer was built with 5000 ms, so `onResume` starts another 5000 ms and the total time on screen is about 8 seconds plus the absence. Under the new lines `adRemainingMs` is about 2000, so `onResume` prepares a 2000 ms timer. The ad then finishes after about 5 seconds of visible time in all. If the pause falls later, with 1400 ms really left, the last tick still says about 2000, so the user waits roughly 600 ms longer than strictly necessary.

The present `if (countDownTimer == null)` guards have to go. Once `onResume` replaces the timer, the field may hold a shortened one. If the view were then created again on the same fragment, the guard would keep that shortened timer, and a new showing of the ad would begin with only a fragment of its time. Calling `prepareAdTimer(duration * 1000L)` unconditionally gives each showing its full length, which is also what the guarded code gives today for an unchanged duration. The difference is that a stored duration which has changed in the meantime now takes effect on that new showing.

Replacing the object brings one hazard of its own. If an earlier timer were still counting when the field is overwritten, nothing could cancel it any more, and its `onFinish` would call `goToMainOrLogin` at the wrong moment. `prepareAdTimer` therefore cancels whatever is in the field before it assigns the new timer. In the ordinary pause and resume sequence this is a harmless second cancel, because `onPause` has already stopped it.

A pause before any tick is safe as well, because `prepareAdTimer` sets `adRemainingMs` to the full length up front, so a resume in that window counts everything. A pause in the final second leaves a value of probably a little under 1000 ms, and the resumed timer finishes shortly after the user returns. Several pauses in a row work because the resumed timer writes to the same field through the same `onTick`, so each one continues from the last.

The rest of the pause logic stays as it is. `resumeCountdown` still decides whether anything restarts, so a video that has not begun its countdown is not started by `onResume`. The label keeps its `l / 1000` arithmetic and the same string resource, and `onFinish` still calls `goToMainOrLogin`. The comments on the timer field, in `onPause` and in the file header describe a restart or a lazily created timer, so they need to say what now happens.

A test should drive the fragment with a controllable clock. With a 5-second image ad, advance three seconds, pause, resume, and check that the splash is dismissed about two seconds later and not five. A second case should pause twice and check that the time left keeps shrinking. A third should pause a video ad before playback is ready and check that resuming does not start its countdown. An uninterrupted 5-second ad should still take five seconds.

@@ -5,7 +5,7 @@
  * calls loadOpenAd, whose OpenAdResolver and AppJumpRuleSubscriber refresh that cache for the next
  * launch. One CountDownTimer, shared by the image and video paths, updates the skip label and
  * finally dismisses the splash. countdownRunning and resumeCountdown let onPause and onResume stop
- * and restart it.
+ * it and continue it from the time left, which adRemainingMs holds.
  */
 package com.talrovex.video.fragment
 
@@ -68,10 +68,15 @@
     private lateinit var showAdTitle: String
     private lateinit var jumpToUrl: String
     /**
-     * Created lazily by showImageAd or showVideoAd and still null on the no-ad path, so the ?.
-     * calls on it do nothing there.
+     * Set by prepareAdTimer for the image and video paths and still null on the no-ad path, so
+     * the ?. calls on it do nothing there.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the ad timer as of its latest tick, or its full length before the first
+     * tick. onResume continues the countdown from here.
+     */
+    private var adRemainingMs = 0L
     /**
      * True while the shared ad timer is counting. It is cleared by goToMainOrLogin, by a player
      * error and by an ad click.
@@ -191,29 +196,38 @@
         }
     }
 
+    /**
+     * Replaces the shared ad timer with one of the given length, ticking once per second. The
+     * caller starts it.
+     */
+    private fun prepareAdTimer(lengthMs: Long) {
+        // A replaced timer can no longer be cancelled through the field, so it is stopped first.
+        countDownTimer?.cancel()
+        adRemainingMs = lengthMs
+        countDownTimer = object : CountDownTimer(lengthMs, 1000) {
+            override fun onTick(l: Long) {
+                adRemainingMs = l
+                // The label shows whole seconds left as remaining ms / 1000. For example, 2500 ms
+                // shows 2.
+                if (l != 0L) {
+                    val activity = activity
+                    activity?.resources?.let { binding.titleText.text = String.format(it.getString(R.string.splash_jump_count_down), l / 1000) }
+                }
+            }
+
+            override fun onFinish() {
+                goToMainOrLogin()
+            }
+        }
+    }
+
     private fun showImageAd(imgUrl: String, guid: String, title: String, duration: Int) {
         //如果文件不存在
         if (!File(imgUrl).exists()) {
             startSkipCountdown()
             return
         }
-        // An existing timer is reused. Its length is duration seconds, ticking once per second.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(duration * 1000L, 1000) {
-                override fun onTick(l: Long) {
-                    // The label shows whole seconds left as remaining ms / 1000. For example, 2500
-                    // ms shows 2.
-                    if (l != 0L) {
-                        val activity = activity
-                        activity?.resources?.let { binding.titleText.text = String.format(it.getString(R.string.splash_jump_count_down), l / 1000) }
-                    }
-                }
-
-                override fun onFinish() {
-                    goToMainOrLogin()
-                }
-            }
-        }
+        prepareAdTimer(duration * 1000L)
         val context = context
         // Without a context the bitmap is not shown and the timer is not started, though the click
         // listener below is still set.
@@ -235,20 +249,7 @@
      * ready, so buffering time does not count.
      */
     private fun showVideoAd(videoUrl: String, syncLink: String, displayTag: String, showAdGuid: String, showAdTitle: String, duration: Int) {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(duration * 1000L, 1000) {
-                override fun onTick(l: Long) {
-                    if (l != 0L) {
-                        val activity = activity
-                        activity?.resources?.let { binding.titleText.text = String.format(it.getString(R.string.splash_jump_count_down), l / 1000) }
-                    }
-                }
-
-                override fun onFinish() {
-                    goToMainOrLogin()
-                }
-            }
-        }
+        prepareAdTimer(duration * 1000L)
         playAdVideo(videoUrl, syncLink, displayTag, showAdGuid, showAdTitle)
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
         binding.playerView.setOnClickListener(this)
@@ -369,8 +370,8 @@
         // The flag is saved before cancelling, because the timer's running state is not kept
         // elsewhere.
         resumeCountdown = countdownRunning
-        // CountDownTimer.start after cancel begins again from the full length. For example, a
-        // 5-second ad paused at 2 seconds left restarts at 5.
+        // The time left stays in adRemainingMs, accurate to within one tick. For example, a
+        // 5-second ad paused at 2 seconds left continues from about 2.
         countDownTimer?.cancel()
     }
 
@@ -378,6 +379,9 @@
         super.onResume()
         if (resumeCountdown) {
             resumeCountdown = false
+            // CountDownTimer.start always counts the full length, so a timer of the length left is
+            // needed to continue.
+            prepareAdTimer(adRemainingMs)
             countDownTimer?.start()
         }
     }
